On a device with neither the store app nor any browser, rating the app crashes. The web fallback in rateApp and in the rating dialog's rate button throws an uncaught ActivityNotFoundException. The user should get a short message saying the listing could not be opened, and the app should not crash.

Both rating paths work the same way. They query activities for the market: URI and pin the intent to the store activity if one of the results belongs to the store package. If none does, they build the https listing URL and call context.startActivity on a plain ACTION_VIEW intent. That last call is unguarded. When nothing on the device handles https, as on stripped-down or kiosk builds, startActivity throws ActivityNotFoundException. In rateApp the exception goes to whoever asked to rate. In showRatingDialog it is thrown from inside a dialog button's onClick, where no caller can catch it, so the app simply dies.

The file already handles this failure in two other ways. openStoreListing swallows every exception silently. openUrlWithFallback retries with a second URL. Neither fits here. Swallowing leaves the user tapping a button that does nothing. There is also no second URL to try, because the https URL is already the last resort. The file already uses android.widget, so a Toast is the lightest way to tell the user what happened without adding a dialog on top of the rating dialog. I catch only ActivityNotFoundException, as openUrlWithFallback does, so any other failure keeps its current behaviour. openMarketListing is left alone, because its comment promises that a failure to start either intent reaches the caller.

Example: the app's package is com.example.app and the device has no store app and no browser. The results list is empty and opened stays false. Today the https intent for id=com.example.app throws ActivityNotFoundException out of rateApp, or out of the dialog's click handler. With the guard, the same input shows a long toast reading "No app found to open " followed by that listing URL, and rateApp returns normally. On a device with a browser, nothing changes: startActivity succeeds and the catch is never entered. The store-app branch is untouched.

The change needs an import of android.widget.Toast, and the comment above the rateApp fallback must now say what happens when nothing handles https. A test should resolve no activities for either the market or the https intent. It should then check that rateApp and the dialog's negative button both return without throwing and show the toast.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -71,11 +72,16 @@
         }
 
         // Reached when the Play Store app is absent or did not resolve the market URI; the web URL
-        // opens in whatever handles https.
+        // opens in whatever handles https. If nothing does, the user is told with a toast instead of
+        // the ActivityNotFoundException escaping to the caller.
         if (!opened) {
             String playUrl = buildPlayStoreUrl(packageName);
             Intent rateIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
-            context.startActivity(rateIntent2);
+            try {
+                context.startActivity(rateIntent2);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open " + playUrl, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -122,7 +128,12 @@
                 if (!opened) {
                     String playUrl = buildPlayStoreUrl(packageName);
                     Intent rateIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
-                    context.startActivity(rateIntent2);
+                    // Thrown inside a click handler this would crash the app, so tell the user instead.
+                    try {
+                        context.startActivity(rateIntent2);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open " + playUrl, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
